When the home screen cannot load its categories, the user just gets an empty list with no explanation. If the device is offline, the request is sent anyway and its failure is only written to the log. If the server answers with an error status, the list silently stays blank. The only way to try again is to leave and reopen the app. The home screen should notice when there is no connection or when loading fails, tell the user, and let them retry or dismiss the message. It is the entry point to the whole catalogue, so this matters.

Today `handelEvent` always does the same thing. It shows a `ProgressDialog`, builds the `ApiInterface`, enqueues `getCategory()`, and waits. In `onResponse` it only acts when `response.body()` is non-null and `getStatus() == 200`. It then calls `setAdapter` and dismisses the progress dialog. Every other outcome dismisses the dialog and nothing more. `onFailure` logs `String.valueOf(t.getMessage())` under the tag "Exception" and dismisses. The header comment says it plainly: this screen makes no connectivity check, and a failure is only logged.

The cause is that the screen has no failure path the user can see. Nothing tells an offline device apart from an online one. Nothing tells a failed request apart from a successful one that simply had no categories. The request runs only once, from `onCreate`, so there is no way to run it again without recreating the activity. On the screen that opens every category, an empty list with no message looks like the catalogue is broken.

Take a device in airplane mode. Right now the loading dialog appears, and OkHttp probably fails quickly with a host-resolution error. `onFailure` logs it and the dialog disappears. The user sees an empty list. Under the new code, `handelEvent` first asks `ConnectivityManager` for the active network. It finds none, so it never shows the loading dialog or sends the request. It opens a dialog saying there is no internet connection, with a Retry button and a Close button. Take a second case: the server answers HTTP 200, but the body carries status 500. Today the `if` is false, the progress dialog is dismissed, and nothing else happens. With the new code, the same condition fails, the progress dialog is dismissed, and a dialog says the categories could not be loaded and offers Retry.

I am tightening the success condition in one way. It now also requires `getCategoryInfoList()` to be non-null. A status 200 with no list would currently go straight into `setAdapter(null)`, and the adapter probably breaks when it counts its items. Treating that case as a failed load fits the comment's own idea that the data must be usable. I am not adding an empty-list message. An empty but present list is a real answer from the server, and it still installs an adapter exactly as before.

Retry works by calling `handelEvent()` again from the dialog's positive button. That keeps a single place that decides between offline, loading and showing. A retry while still offline just shows the offline dialog again. A retry that succeeds builds a fresh progress dialog and, on success, a fresh adapter through the unchanged `setAdapter`. Close only dismisses the dialog. The list stays empty and the toolbar stays usable, so the contact and about screens can still be reached. The dialog is not cancelable, so a stray back press or outside tap cannot leave the user with neither a list nor the choice.

I considered putting an error view with a button into the layout instead of a dialog. That would mean touching `activity_main` and probably `CustomToolBar`'s assumptions about it. The request was about this screen's behaviour, not its layout. An `AlertDialog` from the platform needs nothing outside this class. It also sits naturally next to the `ProgressDialog` the screen already uses for the same request. I use `android.app.AlertDialog` rather than the support version. The class only relies on support widgets for the list, and the platform builder is enough here.

The connectivity check uses `getActiveNetworkInfo()` and `isConnected()`. `getSystemService` can in theory return null. In that case I answer true and let the request itself decide, rather than claiming the device is offline when the state is simply unknown. A false "offline" would block a user who actually has a connection. A wrong "online" only costs one failed request, which the failure path now handles anyway. The check needs the network-state permission. The other fetching screens reportedly do such a check, so the manifest very probably declares it already, but that still has to be checked.

The callbacks can arrive after the user has left the screen. Showing a dialog on a finishing activity throws a bad-token error, so `showRetryDialog` returns early when `isFinishing()` is true. The progress dialog handling stays as it is. It is still dismissed in both callbacks, before any retry dialog opens, and the comment about that remains true. In `onResponse` the order stays: adapter first, then dismissal. The retry dialog comes only after the dismissal.

The texts are held in private constants at the top of the class. The only string resource the screen uses today is `R.string.loading`, and the class should not refer to resource ids that may not exist. These are user-facing English strings. Moving them into string resources later is a one-line change per constant. The Close button uses the same constant pattern for consistency.

Two comments become false and have to be mended. The class header still says there is no connectivity check and failures are only logged. It now describes the check and the retry dialog. The comment in `onResponse` says that otherwise no adapter is set and the list stays empty. It now says that anything short of a 200 status with a list counts as a failed load and offers a retry. The log line in `onFailure` stays as it is, so the logged text does not change.

For callers, nothing changes about how the activity starts. `onCreate` still runs `initView` and then `handelEvent`, `setAdapter` keeps its public signature, and `getLayoutResource` is untouched. The launches that start `MainActivity` and tap the contact-us toolbar item should behave the same. Robolectric's shadow connectivity manager probably reports a connected network by default, so the offline branch will not trigger there unless a test asks for it. A test that makes the category request fail will now see a dialog on top of the activity. Tapping toolbar views still works under Robolectric in that case.

Tests should pin down the following. With no active network, no request is made and a dialog with the offline message is shown. A body with a non-200 status shows the load-failed dialog and installs no adapter. A network failure shows the same dialog. Pressing Retry after the network comes back performs a new request and fills the list. Pressing Close leaves the list empty with no adapter. A successful load shows no dialog at all, and tapping an item still opens `SectionActivity` with the category under `Constant.CATEGORY_ID`.

@@ -1,13 +1,19 @@
 /*
  * Home screen listing categories. It builds a vertical list, requests the categories and, on
  * success, installs an adapter whose taps open SectionActivity with the chosen category. initView
- * must run before handelEvent, because the callback's setAdapter uses recyclerView. Unlike the
- * other fetching screens here, it makes no connectivity check; a failure is only logged.
+ * must run before handelEvent, because the callback's setAdapter uses recyclerView. It checks
+ * connectivity before fetching; when the device is offline, or the request fails or returns
+ * unusable data, a dialog offers to retry the request or to close and keep the empty list.
  */
 package com.brirovik.eslam.brirovik.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +37,11 @@
 
 public class MainActivity extends CustomToolBar {
 
+    private static final String MESSAGE_OFFLINE = "No internet connection. Check your network and try again.";
+    private static final String MESSAGE_LOAD_FAILED = "The categories could not be loaded.";
+    private static final String BUTTON_RETRY = "Retry";
+    private static final String BUTTON_CLOSE = "Close";
+
     private RecyclerView recyclerView;
 
     @Override
@@ -51,6 +62,12 @@
     }
 
     private void handelEvent() {
+        if (!isNetworkAvailable()) {
+            // Without a connection the request could only fail, so offer a retry straight away
+            // instead of showing the loading dialog.
+            showRetryDialog(MESSAGE_OFFLINE);
+            return;
+        }
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.loading));
         progressDialog.show();
@@ -61,12 +78,17 @@
         call.enqueue(new retrofit2.Callback<CategoryInfoResponse>() {
             @Override
             public void onResponse(@NonNull Call<CategoryInfoResponse> call, @NonNull Response<CategoryInfoResponse> response) {
-                // A non-null body with status 200 is required; otherwise no adapter is set and the
-                // list stays empty.
-                if (response.body() != null && response.body().getStatus() == 200) {
+                // A non-null body with status 200 and a category list is required; anything else
+                // counts as a failed load and the user is offered a retry.
+                boolean loaded = response.body() != null && response.body().getStatus() == 200
+                        && response.body().getCategoryInfoList() != null;
+                if (loaded) {
                     setAdapter(response.body().getCategoryInfoList());
                 }
                 progressDialog.dismiss();
+                if (!loaded) {
+                    showRetryDialog(MESSAGE_LOAD_FAILED);
+                }
             }
 
             @Override
@@ -74,6 +96,7 @@
                 // String.valueOf turns a null message into the text "null" instead of throwing.
                 Log.d("Exception", String.valueOf(t.getMessage()));
                 progressDialog.dismiss();
+                showRetryDialog(MESSAGE_LOAD_FAILED);
             }
         });
 
@@ -106,6 +129,46 @@
 
     }
 
+    /**
+     * Reports whether an active, connected network exists. When the connectivity service is
+     * unavailable the state is unknown, so the request is allowed to decide.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Shows the given message with a choice to retry loading the categories or to close the
+     * dialog and keep the empty list. Nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(BUTTON_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        handelEvent();
+                    }
+                })
+                .setNegativeButton(BUTTON_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_main;
